The test for leaving the login screen before the reply only checks that a later login succeeds. It would pass even if the closed screen still acted on its reply, and it never covers a refused login. Both outcomes should be pinned down.

leavingTheLoginScreenBeforeTheReply sends a login with the right password, destroys the screen, then logs in again with the same account and asserts that this second screen is finishing. Its comment says the closed page no longer handles the earlier reply, yet no assertion looks at the closed page. A crash in the late handler would probably surface, but a handler that quietly carries on would not, because the second login succeeds either way.

The two kinds of reply leave different traces. An accepted login finishes its screen, which the existing assertion on the second login already relies on. Pausing, stopping and destroying through the controller does not itself mark an activity as finishing, so isFinishing() on the abandoned screen should stay false unless the reply was handled. A refused login should open a failure screen instead; that is how I understand the login page, and it still has to be checked against it. So the refused case needs a look at started activities rather than at isFinishing().

Take an account with password "123456". Today only "123456" is sent from a closed screen, and if that screen then called finish(), the test would still pass. With the new lines that same finish() fails assertFalse. A second abandoned screen sends "1234560", and if its refusal were handled and opened a screen, assertNull would fail. Both need the same fill, click and destroy steps, so I move them into a helper that returns the closed activity, rather than repeat them or loop over passwords with a different check for each.

The checks come after the final login because nothing signals that a dropped reply has arrived, and waiting for a later request gives the earlier ones time to come in. A reply slower than that login could still slip past unnoticed, but that can only hide a fault, not cause a false failure. The existing assertion on the second login stays.

@@ -146,20 +146,30 @@
 	@Test
 	public void leavingTheLoginScreenBeforeTheReply() throws Exception {
 		String[] account = Accounts.register();
-		ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
-		((EditText) first.get().findViewById(R.id.edit_username)).setText(account[0]);
-		((EditText) first.get().findViewById(R.id.edit_password)).setText(account[1]);
-		// The request goes out, and the screen is destroyed before its reply is processed.
-		first.get().findViewById(R.id.login_button).performClick();
-		first.pause().stop().destroy();
+		Activity accepted = leave(account[0], account[1]);
+		Activity refused = leave(account[0], account[1] + "0");
 		// 再打开登录页登录：先前的回复到达时，关掉的页面不再处理它
 		assertTrue(Accounts.login(account[0], account[1]).isFinishing());
+		// A handled success would finish its screen, a handled refusal would open the failure screen.
+		assertFalse(accepted.isFinishing());
+		assertNull(shadowOf(refused).getNextStartedActivity());
 	}
 
 	private static Activity more(Activity main) {
 		// Opens the more screen from the main screen's more_but and returns it.
 		Screens.click(main.findViewById(R.id.more_but));
 		return Screens.next(main);
+	}
+
+	private static Activity leave(String username, String password) {
+		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+		Activity login = controller.get();
+		((EditText) login.findViewById(R.id.edit_username)).setText(username);
+		((EditText) login.findViewById(R.id.edit_password)).setText(password);
+		// The request goes out, and the screen is destroyed before its reply is processed.
+		login.findViewById(R.id.login_button).performClick();
+		controller.pause().stop().destroy();
+		return login;
 	}
 
 	private static SharedPreferences denglu() {
